The gift card payment and the general order payment post to the same endpoint, yet each writes out the whole request body by hand, with the path, the terminal and the gift card's fixed values as bare literals. Anything that has to change for that endpoint must be found and changed twice, and a miss would leave one payment route sending something different. The fields that both calls share should be defined once, with the fixed values explained. The general pay call also needs documentation. Callers and the requests sent must stay as they are.

Two methods in this class post to /hotel/PaymentInfo/bdwpay: payWithGiftCard and payByBdwPay. Each creates its own HashMap, puts six fields in it and hands it to postWithData. Five of the six keys are the same in both: channel, tradeNo, combinedOrderNo, terminal and orderType. Only the sixth differs, gwCardNo for the gift card and pipeType for the general call. So most of the request contract exists twice, and nothing but care keeps the two copies in step.

That matters more here than ordinary repetition would, because these are payment requests. If the terminal value or a key ever has to change, someone must know that there is a second place to look. The path is also a string literal in each method, and the 3 under terminal stands there with no name. The gift card call adds a bare 4 and a bare 0, which a reader can only tell apart by the key beside them.

There is a quieter trap in the signatures. payWithGiftCard takes contractCode first and orderNumber second, and sends them as tradeNo and combinedOrderNo. payByBdwPay takes orderNo first and tradeNo second, so the same two values arrive in the opposite order. Both are Strings, so swapping them would compile. At present payByBdwPay has no Javadoc at all, and the only hint is an inline comment above its last put. I want the mapping stated where a caller reads it.

My plan is to move the five common fields into one private static method, buildPayParams, which returns the map, and to let each public method add its own sixth field and post. The path and the terminal become private constants, and so do the gift card's channel and order type. The public methods then say only what is particular to them: which code they stamp, where their channel and order type come from, and which extra field they carry.

I considered making payWithGiftCard simply call payByBdwPay with channel 4 and order type 0. That is tempting, but wrong on two counts. payByBdwPay stamps 1007000 while the gift card call stamps 1007002, and a callback probably tells requests apart by that code. It would also have to send a pipeType, which the gift card request does not contain today, and it has no way to carry gwCardNo. The two calls are siblings over a shared body; neither is a special case of the other.

I also considered a small request object with a named setter for each field, which would remove the risk of swapping the two Strings inside this class. It would cost much more code for two callers, and it would open a new gap, since a forgotten setter silently drops a field. With a plain method the compiler insists on all four arguments. The remaining swap risk sits at exactly two call sites, and a comment at the one where the order flips is enough.

The helper should hold only what both calls send. I do not want it to accept gwCardNo or pipeType as optional arguments, because then it would need a rule for when to leave them out, and an absent key is not the same as a key with a null value. Letting each public method put its own extra field keeps that question from arising. It also means that a null trade number or order number is stored in the map just as it is now, because the helper performs the same puts without any check.

To check this with values, take payWithGiftCard("T1", "C9", "G5", req). Under the present lines the code is 1007002 and the map holds channel 4, tradeNo T1, combinedOrderNo C9, terminal 3, orderType 0 and gwCardNo G5. Under the new lines buildPayParams receives 4, T1, C9 and 0, fills in the first five entries with terminal 3, and the method adds gwCardNo G5. The six entries, the path and the code are equal.

For the other route, take payByBdwPay(2, "C9", "T1", 1, 7, req). Today this gives code 1007000 and channel 2, tradeNo T1, terminal 3, orderType 1, pipeType 7 and combinedOrderNo C9. Afterwards the method passes 2, T1, C9 and 1 to the helper, which means tradeNo goes before orderNo in that call, and then puts pipeType 7. Had I passed the Strings in the order in which they arrive, T1 would end up under combinedOrderNo, so this is the line to look at hardest in review.

One small difference remains inside the general call: combinedOrderNo now enters the map before terminal instead of last. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that. Inserting in the order that the gift card method already uses keeps that route's sequence of puts the same as well. The numeric values are still boxed from int, so their types in the map do not change either.

Callers need no change. The gift card channel passes param.idOut, param.combinedOrderNo and the card number to payWithGiftCard, and the payment helpers take the channel for payByBdwPay from payChannelPipe.getChannel(). Both signatures stay, and everything new is private. What does need attention is the file's opening comment, which describes the shared path and the fixed terminal; it should now say that the common fields come from one method. The Javadoc of the gift card call can also name the keys that its arguments travel under, and the general call gets a full one.

A test should pin the complete map for each route, not just a few keys, together with the path and the code. The gift card case should assert that pipeType is absent, and the general case that gwCardNo is absent. Both should use different strings for the trade number and the order number, because equal ones would hide a swap. Since sending goes through the static postWithData, such a test probably has to capture the request at a lower layer, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds payment requests for module 1007: a channel lookup, a gift card payment, a trade query
  * and a general pay call. Each stamps the ApiRequest code and sends through BaseApi. The two pay
- * calls post to the same path with terminal fixed at 3, and both send the order number under
- * combinedOrderNo.
+ * calls post to the same path and take their common fields, with terminal fixed at 3, from
+ * buildPayParams; both send the order number under combinedOrderNo.
  */
 package app.api;
 
@@ -20,6 +20,16 @@
  * 所属模块：1007（支付模块）
  */
 public abstract class PaymentApi extends BaseApi {
+
+    /** 礼品卡支付与订单支付共用的路径 */
+    private static final String PAY_PATH = "/hotel/PaymentInfo/bdwpay";
+
+    /** 支付请求中固定的 terminal 值 */
+    private static final int PAY_TERMINAL = 3;
+
+    /** 礼品卡支付固定的 channel 与 orderType 值 */
+    private static final int GIFT_CARD_CHANNEL = 4;
+    private static final int GIFT_CARD_ORDER_TYPE = 0;
 
     // ==================== 1007001 - 获取支付通道 ====================
 
@@ -48,29 +58,47 @@
         getPaymentChannel(hotelCode, orderNumber, "", req);
     }
 
+    // ==================== 支付请求公共字段 ====================
+
+    /**
+     * 组装支付请求的公共字段，礼品卡支付与订单支付共用
+     *
+     * 只包含两者都发送的字段，gwCardNo 和 pipeType 由各自的方法补充
+     *
+     * @param channel 支付通道
+     * @param tradeNo 交易流水号
+     * @param combinedOrderNo 订单号
+     * @param orderType 订单类型
+     */
+    private static Map<String, Object> buildPayParams(int channel, String tradeNo, String combinedOrderNo, int orderType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channel", channel);
+        params.put("tradeNo", tradeNo);
+        params.put("combinedOrderNo", combinedOrderNo);
+        params.put("terminal", PAY_TERMINAL);
+        params.put("orderType", orderType);
+        return params;
+    }
+
     // ==================== 1007002 - 礼品卡支付 ====================
 
     /**
      * 礼品卡支付
      * /hotel/PaymentInfo/bdwpay
      *
-     * @param contractCode 交易流水号
-     * @param orderNumber 订单号
+     * @param contractCode 交易流水号，以 tradeNo 传递
+     * @param orderNumber 订单号，以 combinedOrderNo 传递
      * @param cardNumber 礼品卡卡号
      */
     public static void payWithGiftCard(String contractCode, String orderNumber, String cardNumber, ApiRequest req) {
         req.setCode(1007002);
 
-        Map<String, Object> params = new HashMap<>();
         // Channel and order type are fixed here, unlike payByBdwPay, which takes both from the
         // caller; the gift card number is the only extra field.
-        params.put("channel", 4);
-        params.put("tradeNo", contractCode);
-        params.put("combinedOrderNo", orderNumber);
-        params.put("terminal", 3);
-        params.put("orderType", 0);
-        params.put("gwCardNo",cardNumber);
-        postWithData("/hotel/PaymentInfo/bdwpay", req, params);
+        Map<String, Object> params = buildPayParams(GIFT_CARD_CHANNEL, contractCode, orderNumber, GIFT_CARD_ORDER_TYPE);
+        params.put("gwCardNo", cardNumber);
+
+        postWithData(PAY_PATH, req, params);
     }
 
     // ==================== 1007003 - 查询交易流水 ====================
@@ -96,18 +124,25 @@
     // ==================== 1007000 - 订单支付 ====================
 
 
+    /**
+     * 订单支付
+     * /hotel/PaymentInfo/bdwpay
+     *
+     * 注意：订单号在前、交易流水号在后，与 payWithGiftCard 的参数顺序相反
+     *
+     * @param channel 支付通道
+     * @param orderNo 订单号，以 combinedOrderNo 传递
+     * @param tradeNo 交易流水号，以 tradeNo 传递
+     * @param orderType 订单类型
+     * @param pipeType 以 pipeType 传递，礼品卡支付不发送此字段
+     */
     public static void payByBdwPay(int channel, String orderNo,String tradeNo, int orderType,int pipeType, ApiRequest req) {
         req.setCode(1007000);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("tradeNo", tradeNo);
-        params.put("terminal", 3);
-        params.put("orderType", orderType);
+        // buildPayParams takes tradeNo before the order number, the reverse of this signature.
+        Map<String, Object> params = buildPayParams(channel, tradeNo, orderNo, orderType);
         params.put("pipeType", pipeType);
-        // orderNo is sent as combinedOrderNo, matching the gift card call on the same path.
-        params.put("combinedOrderNo",orderNo);
 
-        postWithData("/hotel/PaymentInfo/bdwpay", req, params);
+        postWithData(PAY_PATH, req, params);
     }
 }
